The teacher screen runs on bare numbers whose meaning is known only from comments. The response handler compares ResultType against 0 and 7, and it reads the ResultType key twice to do so. Entries are sorted by nType 1 and 2. The tabs are picked by passing 0 or 1 to the tab switcher, whose cases must be kept in step with the radio listener by hand. Anyone changing the teacher kinds or adding a tab has to decode these literals. Each of these values should carry a name that says what it stands for. The screen's behaviour must stay exactly as it is.

MyTeacher does three separate jobs, and each one speaks in unnamed numbers. The response handler reads `json.getInt("ResultType")` and compares it with 0 to decide that the response succeeded. Further down, in the else-if chain, it reads the same key again and compares it with 7 to decide that the server's Message should be shown. Inside the success branch each parsed Teacher is sorted by `t.getnType() == 1`, which sends it into the static teachers list, or by `t.getnType() == 2`, which makes it mainTeacher. The radio listener then calls `selectedTab(0)` for rbLeft and `selectedTab(1)` for rbRight, and `selectedTab` switches on `case 0` and `case 1` to decide which fragment to add or show.

None of these numbers is wrong. The trouble is that their meaning lives only in comments. The block comment above the switch has to spell out "Index 0 (rbLeft) is FragmentMyTeacher", and the comment on the sorting loop talks about "nType 2". The tab indexes are worse, because the same pair of literals must agree at two ends: the listener and the switch. Nothing ties them together except a reader noticing that both say 0. The repeated `json.getInt("ResultType")` call is a smaller awkwardness of the same kind. It makes the chain look as if it tested two different things, when it is one value compared against known codes.

I want to give each value a private static final int near the top of the class. That means RESULT_SUCCESS and RESULT_MESSAGE for the response codes, TYPE_TEACHER and TYPE_CLASS_ADVISER for the nType values, and TAB_MY_TEACHER and TAB_MAIN_TEACHER for the tab indexes. Each gets a one-line doc comment, so the meaning sits in one place. I also want the handler to read ResultType once into a local `resultType` and compare that local against the constants.

I have two other directions in mind. The tab plumbing could be restructured so the listener passes the checked radio id straight through, or so each fragment is resolved without an index at all. That reaches past the idiom into how the tabs are built. It also changes the shape of `selectedTab`, which the handler's refresh quietly relies on through the `fragment` field. The other direction is turning the ResultType if-chain into a switch. That reads well with named constants, but it forces the whole success body to be re-indented for little gain. Named constants plus a single read keep the control flow exactly where it is and only change what the reader sees.

I am deliberately keeping the nType test as an if/else-if pair rather than a switch. I do not know for certain what type `getnType()` returns; it is probably int. If it returned a long, a switch would not compile, while an `==` comparison against an int constant works either way. The constants are compile-time ints, so they are legal as `case` labels in `selectedTab`, whose parameter is a plain int. I rename that parameter from `i` to `tab` and document which constant corresponds to which radio button. The only callers are the two lines in the radio listener, which move to the constants at the same time.

Behaviour has to stay identical, so I check each comparison. `resultType == RESULT_SUCCESS` is `== 0`, and `resultType == RESULT_MESSAGE` is `== 7`. The final else still shows "未知错误，" for anything else. Reading the key once does not change the failure path. A missing ResultType throws from `getInt` on the first read, just as before, and the catch block still hands it to ExceptionUtil.handle. `TYPE_TEACHER` is 1 and `TYPE_CLASS_ADVISER` is 2. Entries of any other nType still fall through both tests and are dropped. If several entries are advisers, the last one still wins, because the assignment is unchanged.

Take a response `{"ResultType":0,"AppendData":[{"nType":1},{"nType":2},{"nType":3}]}`. Today the first branch is taken because `getInt` returns 0. The first entry lands in teachers, the second becomes mainTeacher and the third is discarded. With named constants the local `resultType` holds 0, which equals RESULT_SUCCESS, and the same three entries go to the same places.

A second example is `{"ResultType":7,"Message":"x"}`. Today `getInt` is called twice: the first call returns 7, which fails the test against 0, and the second returns 7 and matches. "x" is then shown. With the change, `resultType` is 7, it fails RESULT_SUCCESS, it matches RESULT_MESSAGE, and "x" is shown.

The comments need care, since some of them would turn false or stale. The comment above the tab switch should name TAB_MY_TEACHER and TAB_MAIN_TEACHER instead of "Index 0" and "index 1". The sorting comment should refer to TYPE_CLASS_ADVISER rather than "nType 2". The doc comment on the mainTeacher field still speaks of a "type-2 entry". That stays true, because TYPE_CLASS_ADVISER is 2, so I leave it. Every name that other code touches is untouched. The fragments read `MyTeacher.teachers` and `MyTeacher.mainTeacher` exactly as before. The new constants are private, so they add nothing to the class's visible surface.

A test around this screen should pin down the sorting contract: a type-1 entry appears in teachers, a type-2 entry becomes mainTeacher, and an entry of any other type appears in neither. It should also pin down that a second adviser entry replaces the first. It is worth asserting that ResultType 7 shows the server's Message while another code, for example 3, shows the generic text. Finally, checking rbLeft should leave FragmentMyTeacher as the current fragment, and checking rbRight should leave FragmentMainTeacher.

@@ -40,6 +40,21 @@
  *
  */
 public class MyTeacher extends AbsFragmentActivity {
+
+    /** ResultType of a successful response whose AppendData holds the teachers. */
+    private static final int RESULT_SUCCESS = 0;
+    /** ResultType whose Message is shown to the user as it stands. */
+    private static final int RESULT_MESSAGE = 7;
+
+    /** nType of an entry that belongs in the teachers list. */
+    private static final int TYPE_TEACHER = 1;
+    /** nType of the entry that becomes mainTeacher. */
+    private static final int TYPE_CLASS_ADVISER = 2;
+
+    /** Tab index of rbLeft, which shows FragmentMyTeacher. */
+    private static final int TAB_MY_TEACHER = 0;
+    /** Tab index of rbRight, which shows FragmentMainTeacher. */
+    private static final int TAB_MAIN_TEACHER = 1;
 
     RadioGroup radioGroup;
 
@@ -86,7 +101,8 @@
                         Gson gson = new Gson();
                         try {
                             JSONObject json = new JSONObject(jsonStr);
-                            if (json.getInt("ResultType") == 0) {
+                            int resultType = json.getInt("ResultType");
+                            if (resultType == RESULT_SUCCESS) {
                                 JSONArray jsonArray = json.getJSONArray("AppendData");
 
                                 // Created only once; afterwards it is cleared, so one response
@@ -101,10 +117,10 @@
                                     t = gson.fromJson(jsonArray.get(i).toString(),
                                             Teacher.class);
                                     // Entries of any other nType are dropped. If several entries
-                                    // have nType 2, the last one becomes mainTeacher.
-                                    if (t.getnType() == 1) {
+                                    // have TYPE_CLASS_ADVISER, the last one becomes mainTeacher.
+                                    if (t.getnType() == TYPE_TEACHER) {
                                         teachers.add(t);
-                                    } else if (t.getnType() == 2) {
+                                    } else if (t.getnType() == TYPE_CLASS_ADVISER) {
                                         mainTeacher = t;
                                     }
                                 }
@@ -117,7 +133,7 @@
                                 } else if (fragment instanceof FragmentMyTeacher) {
                                     fragmentMyTeacher.onResume();
                                 }
-                            } else if (json.getInt("ResultType") == 7) {
+                            } else if (resultType == RESULT_MESSAGE) {
                                 Tools.showInfo(MyTeacher.this,
                                         json.getString("Message"));
                             } else {
@@ -161,10 +177,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbLeft:
-                        selectedTab(0);
+                        selectedTab(TAB_MY_TEACHER);
                         break;
                     case R.id.rbRight:
-                        selectedTab(1);
+                        selectedTab(TAB_MAIN_TEACHER);
                         break;
                     default:
                         break;
@@ -175,16 +191,18 @@
 
     /**
      * 切换到指定标签
+     *
+     * @param tab TAB_MY_TEACHER for rbLeft or TAB_MAIN_TEACHER for rbRight
      */
-    private void selectedTab(int i) {
+    private void selectedTab(int tab) {
         // 开启一个Fragment事务
         FragmentTransaction ft = fManager.beginTransaction();
         // 隐藏所有Fragment
         hideFragments(ft);
-        // Index 0 (rbLeft) is FragmentMyTeacher and index 1 (rbRight) is FragmentMainTeacher; the
-        // handler's refresh relies on fragment tracking this choice.
-        switch (i) {
-            case 0:
+        // TAB_MY_TEACHER (rbLeft) shows FragmentMyTeacher and TAB_MAIN_TEACHER (rbRight) shows
+        // FragmentMainTeacher; the handler's refresh relies on fragment tracking this choice.
+        switch (tab) {
+            case TAB_MY_TEACHER:
                 if (fragmentMyTeacher == null) {
                     fragmentMyTeacher = new FragmentMyTeacher();
                     ft.add(R.id.content, fragmentMyTeacher);
@@ -193,7 +211,7 @@
                 }
                 fragment = fragmentMyTeacher;
                 break;
-            case 1:
+            case TAB_MAIN_TEACHER:
                 if (fragmentMainTeacher == null) {
                     fragmentMainTeacher = new FragmentMainTeacher();
                     ft.add(R.id.content, fragmentMainTeacher);
